The dialog drivers in the data-modelling UI tests run inside the wizard's event loop, where a failing check is not reported to the test. A failed assertion in a driver, or a click that opens no wizard, leaves the dialog open. The opening call then never returns and the run hangs.

If no dialog appears, the queued driver stays pending and later fires inside another test's event loop. Driver failures should close the dialog and fail the test that queued the driver, with the original assertion message. This applies to the clicked-button wizards and to the entity-signal wizard.

Today `click(Button, Consumer<Shell>)` queues `driver.accept(dialog())` with `Display.getDefault().asyncExec` and then clicks the button. The click handler opens a modal wizard, so `click(button)` blocks inside the dialog's nested event loop. The queued runnable runs there. The entity-signal test does the same by hand: it queues a runnable with asserts and a Finish click, and then calls `MOAOUIUtil.open(wizard)`.

The weakness is that the runnable runs on the display thread, inside `readAndDispatch` of someone else's loop. Suppose `assertEquals(List.of("Hull", "Vessel"), ...)` fails in the signal driver. The `AssertionFailedError` is thrown out of the runnable and into the dialog's event loop. That loop is in JFace and SWT code, not in the test method. In the usual JFace setup, an exception escaping the event loop reaches the window's exception handler, which prints it and keeps dispatching. That is probably the case here.

The Finish click is never reached, so the wizard stays open. `MOAOUIUtil.open` never returns and the test hangs instead of failing. The same thing happens with `J27ExportAndCodeGenerator...` style drivers that type a path and click Finish. If `texts(dialog).get(0)` throws because the wizard page looks different, nothing closes the dialog.

A second case is quieter. If a click opens no wizard at all, `click(button)` returns at once and the runnable stays queued. Perhaps the button was renamed, or the handler decided not to open anything. The runnable then fires at the next `readAndDispatch` anywhere. That could be inside the next test's editor or the next test's wizard. There it either drives the wrong dialog or throws `NoSuchElementException` from `dialog()` into an unrelated loop. The `@AfterEach` that disposes shells does not help, because the runnable is queued on the display, not held by a shell.

So the fix has to do three things. It must capture whatever the driver throws and close the dialog if it is still open, so the blocking call can return. It must rethrow the captured failure in the test thread's own frame after that call returns. And it must make sure the driver has actually run before the helper returns, so nothing leaks into later tests.

Both the button path and the signal-wizard path need this. So I want one helper that takes the blocking opener as a `Supplier<T>` and returns its result. The signal test needs the `Response` from `MOAOUIUtil.open`, while the click path has nothing to return and can pass a lambda that clicks and returns null. This needs an import of `java.util.function.Supplier`. Making it generic also means I don't have to assume the exact return type of `MOAOUIUtil.open`. The signal test keeps `assertEquals(Response.OK, drive(...))`, and `T` is inferred from the call.

Inside the queued runnable I set a `ran` flag first. Then I look up the dialog with `dialog()` and hand it to the driver. Everything sits in a try that catches `Throwable` into a one-element array. On failure, if the dialog was found and is not disposed, I call `dialog.close()`. For a JFace window that sends the close event, which the dialog handles like Cancel. The nested loop then exits and the opener returns.

I also treat one more outcome as a failure: the driver returns normally but the dialog is still not disposed. This happens, for example, when `performFinish` refuses and the wizard stays up. Without this check the opener would block forever just as before. Finish in a `WizardDialog` closes the shell synchronously when it succeeds, so checking `isDisposed()` right after the driver returns is sound for all four present drivers.

After the opener returns, I check whether the runnable has run. When the dialog opened, it has, because the runnable executed inside the dialog's loop before the loop ended. When no dialog opened, it is still queued. I then pump `readAndDispatch` while `ran` is false and there is work. The runnable runs right away, `dialog()` throws `NoSuchElementException`, and that is captured like any other failure. So it turns into a failure of the test that queued it, not a stray event for a later test. `readAndDispatch` returns true when it runs an async runnable, so the loop stops as soon as `ran` flips. An `assertTrue(ran[0], ...)` guards the impossible remainder with a clear message.

For rethrowing, a `Consumer` can only throw unchecked throwables. So I rethrow an `Error` or a `RuntimeException` as it is. That keeps the original assertion message and stack trace at the top of the report. Anything else is wrapped in an `AssertionError`.

I considered adding try/catch directly to the two existing driver sites. That would duplicate the close-and-rethrow logic and still not fix the leaked runnable for the click path. Putting it in `click(Button, Consumer)` alone would leave the signal test, the one with the most assertions inside its driver, unprotected. Routing both through one helper keeps `click`'s signature and behaviour for the two callers in this class. Successful runs behave exactly as before: the driver is queued before the blocking call, runs inside the dialog's loop, and clicks Finish.

Two examples. First, the signal wizard offers "Base", "Hull", "Vessel" because the abstract filter regressed. Today the `assertEquals` throws inside the event loop, Finish is never clicked, and the run stalls in `MOAOUIUtil.open`. With the helper, the error is captured and the wizard shell is closed, so `open` returns (Cancel). The same `AssertionFailedError` listing both item lists is then thrown from the test method.

Second, the Export button on the root editor opens nothing. Today `click` returns, `new File(exported, "root/sub/Vessel.json").isFile()` fails with a bare assertion, and the queued driver is left to fire in the next test. With the helper, the pump runs the driver at once. `dialog()` throws `NoSuchElementException`, and that exception is what the export test reports.

The class header comment describes how dialogs are driven, and the comment in the signal test explains why it uses asyncExec. Both need to say that driver failures close the dialog and surface in the test. The `dialog()` comment about `NoSuchElementException` meaning no wizard opened stays true and now actually reaches the test. No assertion is loosened, and every existing check runs as before. The new failure paths only add checks: that the dialog was closed and that the driver ran.

@@ -3,7 +3,10 @@
  * shared model built once before all tests. Each test opens an editor with EditorUtil, finds
  * widgets by type and shown text with a recursive search, and imitates user input by setting
  * widget state and firing the SWT events listeners react to. Dialogs opened by a click are handled
- * by a driver queued with asyncExec beforehand, which runs inside the dialog's event loop. Every
+ * by a driver queued with asyncExec beforehand, which runs inside the dialog's event loop. A driver
+ * that throws, or that leaves its dialog open, has the dialog closed and its failure rethrown in
+ * the test itself, so a broken check neither hangs the run nor goes unreported, and a driver whose
+ * dialog never opened is run and failed at once rather than inside a later test's event loop. Every
  * test that changes a shared model flag toggles it back, and all shells are disposed after each
  * test, so tests do not depend on each other's windows or state.
  */
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import no.dranorix.ocean.dmt.Blueprint;
@@ -317,10 +321,9 @@
 		SignalGeneratorContainer container = PostFactory.eINSTANCE.createSignalGeneratorContainer();
 		EntitySignalCreationWizard wizard = new EntitySignalCreationWizard();
 		wizard.init(null, new StructuredSelection(container));
-		// MOAOUIUtil.open below blocks while the wizard is shown, so the dialog is driven from
-		// this runnable, which runs inside the wizard's event loop.
-		Display.getDefault().asyncExec(() -> {
-			Shell dialog = dialog();
+		// MOAOUIUtil.open blocks while the wizard is shown, so the dialog is driven from inside the
+		// wizard's event loop; a failed check there closes the wizard and fails this test.
+		Consumer<Shell> driver = dialog -> {
 			Combo blueprints = combo(dialog);
 			// Only Hull and Vessel are offered; Base, the abstract blueprint, is not among them.
 			assertEquals(List.of("Hull", "Vessel"), List.of(blueprints.getItems()));
@@ -329,8 +332,8 @@
 			blueprints.select(1);
 			blueprints.notifyListeners(SWT.Selection, new Event());
 			click(button(dialog, "&Finish"));
-		});
-		assertEquals(Response.OK, MOAOUIUtil.open(wizard));
+		};
+		assertEquals(Response.OK, drive(() -> MOAOUIUtil.open(wizard), driver));
 		EntitySignal signal = (EntitySignal) container.getSignals().get(0);
 		assertEquals("Vessel", signal.getName());
 		assertEquals("root/sub/Vessel", signal.getValue().getType());
@@ -506,9 +509,56 @@
 
 	/** Clicks a button that opens a wizard dialog, which the driver then fills and closes. */
 	static void click(Button button, Consumer<Shell> driver) {
-		// The driver is queued before the click, so it runs once the dialog the click opens starts
-		// dispatching events, and dialog() can then find it.
-		Display.getDefault().asyncExec(() -> driver.accept(dialog()));
-		click(button);
+		drive(() -> {
+			click(button);
+			return null;
+		}, driver);
+	}
+
+	/**
+	 * Runs the opener, which is expected to open a wizard dialog and block until it closes, with the
+	 * driver queued to fill and close that dialog. Anything the driver throws, including a failed
+	 * assertion or a missing dialog, closes the dialog if it is still open and is rethrown here once
+	 * the opener returns, instead of being left to the dialog's event loop. A driver that returns
+	 * with the dialog still open fails too, since the opener would otherwise never return.
+	 */
+	static <T> T drive(Supplier<T> opener, Consumer<Shell> driver) {
+		Display display = Display.getDefault();
+		Throwable[] failure = new Throwable[1];
+		boolean[] ran = new boolean[1];
+		// The driver is queued before the opener runs, so it runs once the dialog the opener shows
+		// starts dispatching events, and dialog() can then find it.
+		display.asyncExec(() -> {
+			ran[0] = true;
+			Shell dialog = null;
+			try {
+				dialog = dialog();
+				driver.accept(dialog);
+				if (!dialog.isDisposed()) {
+					throw new AssertionError("the driver left the wizard dialog open");
+				}
+			} catch (Throwable t) {
+				failure[0] = t;
+				if (dialog != null && !dialog.isDisposed()) {
+					dialog.close();
+				}
+			}
+		});
+		T result = opener.get();
+		// When no dialog opened, the driver is still queued; it is run now, where dialog() fails,
+		// rather than later inside some other test's event loop.
+		while (!ran[0] && display.readAndDispatch()) {
+		}
+		assertTrue(ran[0], "the dialog driver never ran");
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("the dialog driver failed", failure[0]);
+		}
+		return result;
 	}
 }
